A tide row's width does not reliably follow the adapter's width settings. Rows are often created before they have layout parameters, so the width set at creation silently does nothing, and such a row stays at its default width until the adapter happens to re-apply widths to the visible rows. The reverse case is not handled either: once a row has been forced to the adapter's maxWidth, it keeps that width after the adapter stops setting widths or its maxWidth drops to zero. Rows should take the adapter's width as soon as they are shown, and give it back when widths are no longer set.

Today the holder calls applyWidth once from its constructor and otherwise relies on the adapter to call it again. applyWidth returns immediately unless adapter.setWidth is true and adapter.maxWidth is positive. It also returns when tideView.getLayoutParams() is null. Otherwise it copies maxWidth into params.width and sets the params back, skipping the call when the width already matches.

The first gap is timing. The adapter builds the holder with new TideViewHolder(this, v), and a row view made for a RecyclerView usually has no layout params at that point, because the RecyclerView assigns them when it adds the child. So the constructor call is probably a no-op in the common case. The adapter does walk its children and call holder.applyWidth(), but only when it decides to re-apply widths. A holder created after that, for example while scrolling, shows at whatever width the layout manager's default params give. The second gap is that the early return on !adapter.setWidth || adapter.maxWidth <= 0 leaves a forced width in place. A row once set to maxWidth never gets its own width back, even though the adapter now says widths are not set.

For the timing I hook the row's attach to the window with a View.OnAttachStateChangeListener registered in the constructor, and I call applyWidth from onViewAttachedToWindow. By the time a child is attached it has its params, so the width lands before the first real draw, and the adapter's own calls keep working as they do now. I considered making up a RecyclerView.LayoutParams in applyWidth when none exist. That would pick the row height and other fields on behalf of the layout manager, which is its job, so waiting for attach is the less intrusive choice. The detach callback stays empty.

For the reverse direction the holder has to remember what it overrode. I add two private fields: naturalWidth, the params.width seen the first time applyWidth forces a width, and widthForced, which says an override is active. When widths are wanted and no override is active yet, applyWidth records the current width before overwriting it. When widths are not wanted and an override is active, it writes naturalWidth back and clears the flag. If nothing was ever forced, it does nothing, so rows that never had their width touched behave exactly as today. The no-op when the width already matches is kept in both directions, which avoids a needless setLayoutParams and relayout.

As an example, take setWidth true and maxWidth 300, with a row created without params. At present, the constructor call returns on null params, the RecyclerView gives the row a WRAP_CONTENT width (-2), and the row stays at -2 until the adapter next re-applies widths. With the change, the row becomes 300 wide as soon as it is attached, and naturalWidth holds -2. If the adapter then turns setWidth off and re-applies, the present code returns early and the row stays at 300. The new code sets it back to -2. With maxWidth later changed to 400 while setWidth is still true, both versions set 400, and naturalWidth stays -2 because the override is already active.

Edge cases: if params are null, applyWidth still returns, and the attach hook covers that case. If the RecyclerView swaps in a new params object after the width was recorded, the restore writes the remembered width into the new object. That is probably still right, since the row's own width is what was recorded. setLayoutParams from inside the attach callback only requests a layout, which the RecyclerView handles in its normal pass. Nothing changes in refresh or the click handling. applyWidth keeps its name and signature, so the adapter's existing calls compile and behave the same whenever widths are set. The javadoc of applyWidth and the class comment get updated to describe the restore and the attach-time application.

A test should pin down four things. A row built without params gets maxWidth once it is attached under a setWidth adapter. Switching setWidth off, or dropping maxWidth to 0, returns the row to its pre-override width. A row never forced is left alone when widths are off. Repeated applyWidth calls with an unchanged width do not touch the params.

@@ -8,19 +8,34 @@
 
 /**
  * Holder of one TideView row. A tap on the row goes to the adapter's itemClickListener, or
- * without one to its tideHolderFactory.
+ * without one to its tideHolderFactory. The row's width follows the adapter's maxWidth while the
+ * adapter sets widths, from the moment the row is attached, and goes back to its own width when the
+ * adapter no longer sets widths.
  */
 public final class TideViewHolder extends RecyclerView.ViewHolder {
     public final TideAdapter adapter;
     public final TideView tideView;
     public String shownText;
     public boolean shownSelected;
+    /** Width the row had before applyWidth first forced it, restored when widths are no longer set. */
+    private int naturalWidth;
+    private boolean widthForced;
 
     public TideViewHolder(TideAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
         this.tideView = (TideView) view;
         applyWidth();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyWidth();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,12 +69,26 @@
     }
 
     /**
-     * Width of the row from the adapter's maxWidth, when it sets widths.
+     * Width of the row from the adapter's maxWidth, when it sets widths. When the adapter stops
+     * setting widths, or its maxWidth is not positive, a width forced before goes back to the one
+     * the row had. Rows without layout params yet get their width once they are attached.
      */
     public void applyWidth() {
-        if (!adapter.setWidth || (adapter.maxWidth <= 0)) return;
         ViewGroup.LayoutParams params = tideView.getLayoutParams();
-        if ((params == null) || (params.width == adapter.maxWidth)) return;
+        if (params == null) return;
+        if (!adapter.setWidth || (adapter.maxWidth <= 0)) {
+            if (!widthForced) return;
+            widthForced = false;
+            if (params.width == naturalWidth) return;
+            params.width = naturalWidth;
+            tideView.setLayoutParams(params);
+            return;
+        }
+        if (!widthForced) {
+            naturalWidth = params.width;
+            widthForced = true;
+        }
+        if (params.width == adapter.maxWidth) return;
         params.width = adapter.maxWidth;
         tideView.setLayoutParams(params);
     }
